The QuickSDK tests pin each rule down with one example only. The 650-to-6 case is the only check that a charge amount loses its fraction. Two IDs are the only checks that the server ID is cut to its numeric tail. One order is the only check that it carries the latest role, and one logout the only check of logout events. An implementation that is right for those values and wrong elsewhere would still pass. I want several inputs per rule, including repeated logouts, logins and orders, so that a regression in the channel bridge cannot slip through on a lucky sample.

The test class drives the channel SDK bridge through `js.handleCommand` and reads back what reached the page through `sent(game)`. Each rule it checks rests on one sample. The charge test sends amount 650 and expects 6 on the order. The comment says this is 650 / 100 with the fraction dropped. The role test submits `s1_012` and `s1_x` and expects "12" and "1". The login test makes one logout call and expects `event(30004)` twice from it. The charge test submits one role and checks with `assertSame` that the order carries the role object that `User` holds.

Single samples are weak for rules like these. Integer division by 100 happens to give 6 for 650. So would 650 / 100.0 rounded down, though rounding to the nearest hundred would give 7. The comment promises truncation, and 650 tells truncation from rounding only at the halfway point. An amount like 199 does: truncation gives 1, rounding gives 2. The same goes for 1999, which gives 19 against 20. I want the amounts to separate those behaviours. 100 gives exactly 1. 12345 gives 123 and checks that larger numbers are not clipped.

For the server ID, the comment says the number at the end counts, with leading zeros gone. `s1_012` giving 12 already shows that the last run of digits wins over the first. `s1_x` giving 1 shows that trailing non-digits are skipped. I add four more IDs that follow the same stated rule. `srv_3` gives "3", and that ID is already in use in the charge test. `s_1` gives "1". `zone9_00042` gives "42", a longer run of zeros with an earlier digit in the name. `a_b_05` gives "5". I avoid an ID made only of zeros, such as `s_000`. The comment does not settle whether that would be "0" or empty, and a test should not guess.

The role assertion in the charge test is strong, but it only ever sees one role. An implementation that copies the first role and keeps that copy for good would pass it, as long as only one role was ever set. So a new case submits `r1` on `s_1`, then `r2` on `s_2`, then charges. It expects the order's role to be the same object `User` now holds, and that object's role ID to be "r2" and its server ID "2". I read the ID through `User.getInstance().getGameRoleInfo()` and not through `Payment.getInstance().getRoleInfo()`. The `assertSame` already proves the two are one object, and the file uses the getter only through `User` today.

The pay notifier is fed one success and one cancel today. In the new case I also feed two successes for different orders, and then a cancel. I expect `event(30011)` twice and then `event(30013)`, so that a bridge which reports only the first result, or merges repeats, fails. I clear `sent(game)` first, since the charge itself adds `event(30012)`.

On login, the existing test interleaves one success, one cancel, one logout and one account switch. I add a separate case. It issues the logout command twice and expects four `event(30004)`. The comment says one command gives the event twice, so two commands should give it four times. The case then fires two login successes with different users and expects two full sequences: uid, session id, the channel as extra info, and `event(30001)`. That guards against a bridge that keeps the first user's fields after a second login. I build the four logout events with `Collections.nCopies`, which compares equal to the harness list as long as the elements do, and the existing assertions already depend on that.

The amount test runs five charges in a row, so it also checks that each charge announces itself once. I compare `sent(game)` at the end against five copies of `event(30012)`. That works because submitting a role sends nothing to the page. The existing charge test shows it: after `submitRoleInfo` and one charge, the list holds only `event(30012)`.

Repeating these cases inline would bury the intent in long newline-joined strings. Two private helpers cover the repetition. `role(serverId, roleId)` builds the eleven `submitRoleInfo` parameters, with the same filler values the tests already use: server name "S", "t", "9", "Hero", "10", "2", "Guild", "100", "captain". `lastOrder()` reads the six order fields into a list, in the order the existing charge test lists them. The charge test then compares against `lastOrder()` instead of building the list inline. The assertion is the same, only shorter. `Arrays.asList` with a `List<Object>` target infers `Object`, so the mixed strings and ints fit. It compares equal to the expected list because `List.equals` checks elements only. The amount and count come back boxed as `Integer`. The existing assertion with literal 6 and 2 already shows that, since an `Integer` would never equal a `Double` there.

I also use `role(...)` where the existing tests spell out exactly the same string. `role("s1_012", "r1")` builds the same text as the current `s1_012` literal in the role test, and `role("s_1", "r1")` the same as the qkfx test's literal. Those calls therefore send identical input, and no check changes. The charge test's own role string uses "S3" as server name, which the helper does not produce. I leave that literal as it is, and the checks there stay as strict.

For the server-ID loop I keep using `submitRoleInfo` and read back `getServerID()` right after each call. Each call replaces the role, so each check sees only its own ID. Every call also opens another qkfx dialog. That does not affect the loop, since it never looks at dialogs, and the dialog test runs in its own fresh activity from `@Before`.

Two examples show what the new cases pin. Charging "o-199\nGems\n199\n1\nitem9" must leave the order as o-199, Gems, 1, 1, item9, o-199. A rounding implementation would put 2 in the amount and fail, and the existing 650 sample would already catch it by giving 7. Submitting `role("zone9_00042", "r1")` must make `getServerID()` "42". An implementation that took the first digit run would give "9". One that joined all digits would give "900042". Both now fail.

The new cases add no new behaviour to the bridge, and they assume none beyond what the comments and the current assertions state. The amounts follow the stated divide-by-100 rule. The ID tails follow the stated last-number rule with leading zeros gone. The double 30004 per logout command comes from the existing comment. The event codes 30001, 30004, 30011, 30012 and 30013 are the ones the file already asserts.

The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library, for `nCopies` and the helper's return type. No check is dropped or loosened. Every existing assertion keeps its expected value, and the replaced literals are textually equal to what the helper builds.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Login, payment and role info through the channel SDK, and the qkfx plug-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,18 @@
 	public void launch() {
 		game = AppHarness.launch().get();
 		js = AppHarness.loadedPage(game);
+	}
+
+	/** The eleven submitRoleInfo parameters for a role with the given server and role IDs. */
+	private static String role(String serverId, String roleId) {
+		return serverId + "\nS\nt\n9\n" + roleId + "\nHero\n10\n2\nGuild\n100\ncaptain";
+	}
+
+	/** The last order's fields: cp order id, goods name, amount, count, goods id and extras params. */
+	private static List<Object> lastOrder() {
+		OrderInfo order = Payment.getInstance().getOrder();
+		return Arrays.asList(order.getCpOrderID(), order.getGoodsName(), order.getAmount(), order.getCount(),
+				order.getGoodsID(), order.getExtrasParams());
 	}
 
 	@Test
@@ -70,15 +84,29 @@
 	}
 
 	@Test
+	public void eachLogoutAndLoginIsReportedInTurn() {
+		// Every logout command gives 30004 twice, so two commands give it four times.
+		assertEquals("true", js.handleCommand("partner:logout", ""));
+		assertEquals("true", js.handleCommand("partner:logout", ""));
+		assertEquals(Collections.nCopies(4, event(30004)), sent(game));
+
+		sent(game).clear();
+		// A second login reports the second user's fields, not the first one's again.
+		Platform.getInstance().getLoginNotifier().onSuccess(new UserInfo("u1", "t1"));
+		Platform.getInstance().getLoginNotifier().onSuccess(new UserInfo("u3", "t3"));
+		assertEquals(Arrays.asList(property("partner:uid", "u1"), property("partner:sessionid", "t1"),
+				property("partner:extrainfo", CHANNEL), event(30001), property("partner:uid", "u3"),
+				property("partner:sessionid", "t3"), property("partner:extrainfo", CHANNEL), event(30001)), sent(game));
+	}
+
+	@Test
 	public void chargeSendsTheOrderWithTheLastRoleAndReportsItsResult() {
 		js.handleCommand("partner:submitRoleInfo", "srv_3\nS3\nt\n9\nr1\nHero\n10\n2\nGuild\n100\ncaptain");
 		// The fields are cp order id, goods name, amount, count and goods id. The amount 650
 		// arrives as 6, that is 650 / 100 with the fraction dropped, and the order id is reused as
 		// the extras params.
 		assertEquals("true", js.handleCommand("partner:charge", "o-1\nGems\n650\n2\nitem9"));
-		OrderInfo order = Payment.getInstance().getOrder();
-		assertEquals(Arrays.asList("o-1", "Gems", 6, 2, "item9", "o-1"), Arrays.asList(order.getCpOrderID(),
-				order.getGoodsName(), order.getAmount(), order.getCount(), order.getGoodsID(), order.getExtrasParams()));
+		assertEquals(Arrays.asList("o-1", "Gems", 6, 2, "item9", "o-1"), lastOrder());
 		// The order carries the very role object last set through submitRoleInfo, not a copy.
 		assertSame(User.getInstance().getGameRoleInfo(), Payment.getInstance().getRoleInfo());
 		assertEquals(Arrays.asList(event(30012)), sent(game));
@@ -90,8 +118,42 @@
 	}
 
 	@Test
+	public void chargeDropsTheFractionOfEveryAmount() {
+		js.handleCommand("partner:submitRoleInfo", role("s_1", "r1"));
+		// The amount is divided by 100 and the fraction is dropped, never rounded up: 199 gives 1
+		// and 1999 gives 19.
+		String[] amounts = {"100", "199", "650", "1999", "12345"};
+		Integer[] expected = {1, 1, 6, 19, 123};
+		for (int i = 0; i < amounts.length; i++) {
+			String id = "o-" + amounts[i];
+			assertEquals("true", js.handleCommand("partner:charge", id + "\nGems\n" + amounts[i] + "\n1\nitem9"));
+			assertEquals(Arrays.asList(id, "Gems", expected[i], 1, "item9", id), lastOrder());
+		}
+		// Each charge is announced once.
+		assertEquals(Collections.nCopies(amounts.length, event(30012)), sent(game));
+	}
+
+	@Test
+	public void chargeCarriesTheRoleSetMostRecently() {
+		js.handleCommand("partner:submitRoleInfo", role("s_1", "r1"));
+		js.handleCommand("partner:submitRoleInfo", role("s_2", "r2"));
+		assertEquals("true", js.handleCommand("partner:charge", "o-2\nGems\n650\n2\nitem9"));
+		// The second role replaced the first, and the order takes the replacement.
+		assertSame(User.getInstance().getGameRoleInfo(), Payment.getInstance().getRoleInfo());
+		assertEquals("r2", User.getInstance().getGameRoleInfo().getGameRoleID());
+		assertEquals("2", User.getInstance().getGameRoleInfo().getServerID());
+
+		sent(game).clear();
+		// Results for orders in a row are each reported, success and cancel alike.
+		Platform.getInstance().getPayNotifier().onSuccess("sdk-2", "o-2", "o-2");
+		Platform.getInstance().getPayNotifier().onSuccess("sdk-3", "o-3", "o-3");
+		Platform.getInstance().getPayNotifier().onCancel("o-3");
+		assertEquals(Arrays.asList(event(30011), event(30011), event(30013)), sent(game));
+	}
+
+	@Test
 	public void roleInfoTakesTheServerIdsNumericTail() {
-		assertEquals("true", js.handleCommand("partner:submitRoleInfo", "s1_012\nS\nt\n9\nr1\nHero\n10\n2\nGuild\n100\ncaptain"));
+		assertEquals("true", js.handleCommand("partner:submitRoleInfo", role("s1_012", "r1")));
 		// The server ID becomes the number at its end with leading zeros gone: s1_012 gives 12,
 		// and further down s1_x gives 1.
 		assertEquals("12", User.getInstance().getGameRoleInfo().getServerID());
@@ -108,6 +170,13 @@
 		assertEquals("true", js.handleCommand("partner:onRoleLogout", "s\nS\nt\n9\nr2\nHero\n1\n0\nGuild\n0"));
 		assertEquals("r2", User.getInstance().getGameRoleInfo().getGameRoleID());
 
+		// More server IDs: only the digits at the very end count, with leading zeros gone.
+		String[][] ids = {{"srv_3", "3"}, {"s_1", "1"}, {"zone9_00042", "42"}, {"a_b_05", "5"}};
+		for (String[] id : ids) {
+			assertEquals("true", js.handleCommand("partner:submitRoleInfo", role(id[0], "r3")));
+			assertEquals(id[0], id[1], User.getInstance().getGameRoleInfo().getServerID());
+		}
+
 		// Each capability query takes an empty argument and answers as a string.
 		String[] queries = {"type", "supportLogin", "supportCharge", "requireSwitchAccount", "requireRoleInfo", "requireLogout", "supportUsercenter"};
 		String[] answers = new String[queries.length];
@@ -118,7 +187,7 @@
 
 	@Test
 	public void settingTheRoleShowsTheQkfxDialogWhoseButtonExits() {
-		js.handleCommand("partner:submitRoleInfo", "s_1\nS\nt\n9\nr1\nHero\n10\n2\nGuild\n100\ncaptain");
+		js.handleCommand("partner:submitRoleInfo", role("s_1", "r1"));
 		// submitRoleInfo reaches the qkfx plug-in through the SET_GAME_ROLE node, which shows this
 		// dialog.
 		final Dialog dialog = ShadowDialog.getLatestDialog();
